The sale screen and the printed receipt always round the low-rate and high-rate VAT totals to whole currency units. The receipt also rounds the zero-rate total that way. A shop that settles cash to a finer step, such as half units or tenths, cannot get totals that match its till. The operator then sees and prints amounts that differ from what is actually collected. Please make the rounding step configurable alongside the other static point-of-sale settings. Leaving it unset must keep today's whole-unit results exactly, on screen and on paper.

The total on the form comes from sumKC. It sorts the live rows into three buckets by VAT rate and writes kl+cDokEval.round(kz,0)+cDokEval.round(kh,0) into CASTKA. The low-rate and high-rate buckets are therefore always cut to whole units, and the remaining bucket is left exact. The receipt does the same kind of thing in the static print. There dkl is rounded with cDokEval.round(dkl,0) before it is shown as @@(bezdph). Both VAT-mode branches then round dkz and dkh with round(...,0) before deriving bases, VAT and totals from them. Whole units are hard-wired in eight spots, and nothing lets a shop choose another step.

The file already has a pattern for this kind of knob. autoRowInsert and KARTA_POKLADNA are public static fields with static setters, and probably some start-up configuration calls them. The rounding step fits the same shape. It has to be static anyway, because print is static and is reached through printSV from the document screen with no form instance at hand. I add a static double holding the step, plus a setter in the same style as setAutoRowInsert.

I considered a database parameter read inside print, in the way rowTemplate comes from PRODEJNA|tr. But sumKC would have to read the same parameter on every recalculation, and I would rather not introduce a new stored setting name that saved configuration then depends on. A static option with a neutral default touches no stored data. It can still be fed from a parameter by whatever code sets the other options.

All eight rounding spots should go through one helper so that the screen and the receipt cannot drift apart. The helper returns cDokEval.round(v,0) when the step is zero or negative. That keeps the default path byte-for-byte identical to what runs today, rather than merely equivalent in arithmetic. For a positive step it divides by the step, rounds that to a whole number with the same cDokEval.round, and multiplies back. Reusing cDokEval.round keeps the half-way behaviour consistent with the rest of the document code. Finally the result is rounded to 2 places, because 996 times 0.1 is not exactly 99.6 in binary and would otherwise leak tiny residues into formatDouble and the VAT split. That last step means steps finer than 0.01 make no sense, and I say so in the field's comment.

One spot needs more than a swap. In the nonzero VAT branch the grand total is built as cDokEval.round(dkl,0)+dcspbdph+dkc, even though dkl was rounded a few lines earlier. With a 0.5 step that second round would undo the step, so I use dkl as it stands. Under the default this changes nothing, since round(round(x,0),0) equals round(x,0). The zero-VAT branch already adds dkl directly.

Take sumKC with kl = 10.5, kz = 99.3 and kh = 50.4. Today CASTKA shows 10.5 + 99 + 50 = 159.5. With a step of 0.5 it shows 10.5 + 99.5 + 50.5 = 160.5. With no step set it still shows 159.5. I rewrite the sumKC javadoc around this example, because the old example figures, 99.6 and 50.4, do not reveal any difference.

On the receipt, a zero-rate sum of 10.3 prints as 10.00 in @@(bezdph) today. With a 0.5 step it prints as 10.50, and that value also feeds @@(celkem) in both branches. The comment above that line says the sum is rounded to whole units. That becomes false once a step is set, so I reword it.

I leave the existing asymmetries alone. sumKC leaves kl unrounded, while print rounds dkl. sumKC matches the high rate with ==ph, while print sends any other rate to dkh. Those are separate questions from the step size, and changing them would alter totals even for users who never touch the new option. The comments above the two VAT branches speak of "the rounded sums", and that stays true.

There are edge cases to think through. A negative step is treated like zero rather than producing sign-flipped nonsense. A step of exactly 1 goes through the division path but gives the same figures as the default, apart from the final 2-place rounding, which does nothing to whole numbers. Zero buckets stay 0 under any step. Negative buckets, such as returns, are handled by whatever half-way rule cDokEval.round applies, the same as today.

Other code has to be checked. cProdejna_kartyEval overrides printLoc and print(boolean), so it probably builds its own card receipt and may keep whole-unit rounding. If it calls the static print, it picks up the step automatically; otherwise it will need a follow-up to use the helper. The document screen reaches this code through printSV, so reprints from there honour the step too.

A test in StockDocumentsTest can seed printData with "@@(rows)|@@(celkem)" as it already does. It should assert that, with the step left at 0, the printed total matches the current whole-unit value. It should then set the step to 0.5 and expect a half-unit total, such as 10.50 for a single zero-rate row of 10.3. The test must reset the static step afterwards, because it is shared by every instance and every test.

@@ -32,6 +32,16 @@
   public static boolean autoRowInsert=false;
   public static void setAutoRowInsert(boolean newAutoRowInsert) {
     autoRowInsert=newAutoRowInsert;
+    }
+
+  /**
+   * Rounding step for the VAT bucket totals on the form and on the receipt, in currency units.
+   * Zero or a negative value keeps the whole-unit rounding; e.g. 0.5 rounds 99.3 to 99.5. Steps
+   * finer than 0.01 are not supported because the result is kept to 2 places.
+   */
+  public static double totalRoundingStep=0.0;
+  public static void setTotalRoundingStep(double newStep) {
+    totalRoundingStep=newStep;
     }
 
   public static String PROD_TYP_CENY;
@@ -91,6 +101,16 @@
   private static String sqlLiteral(String s) {
     if(s==null) return null;
     return cApplet.strReplace(s,"'","''");
+    }
+
+  /**
+   * Rounds a bucket total to totalRoundingStep, or to whole units when no positive step is set,
+   * e.g. with step 0.5 the value 99.3 gives 99.5 and 99.8 gives 100.0. The result is rounded to 2
+   * places so that a step like 0.1 leaves no binary residue.
+   */
+  protected static double roundTotal(double v) {
+    if(totalRoundingStep<=0) return cDokEval.round(v,0);
+    return cDokEval.round(cDokEval.round(v/totalRoundingStep,0)*totalRoundingStep,2);
     }
     
   public void onCreate(String flags) {
@@ -388,16 +408,17 @@
     
     mp=cApplet.strReplace(page,"@@(sleva_p)",cApplet.formatDouble(r_slep,2));
     
-    // The zero-rate sum is rounded to whole units before it is printed.
-    dkl=cDokEval.round(dkl,0);
+    // The zero-rate sum is rounded to the configured step (whole units by default) before it is
+    // printed.
+    dkl=roundTotal(dkl);
     
     mp=cApplet.strReplace(mp,"@@(bezdph)",cApplet.formatDouble(dkl,2));
     mp=cApplet.strReplace(mp,"@@(rows)",sbr.toString());
     // In a nonzero VAT mode the rounded sums are passed as totals to Zaklad_Celkem and DPH_Celkem.
     // In the other branch they are passed as bases to Celkem_Zaklad and DPH_Zaklad.
     if(0!=sZPUS_DPH) {
-      dkc=cDokEval.round(dkh,0);
-      double dcspbdph=cDokEval.round(dkz,0);
+      dkc=roundTotal(dkh);
+      double dcspbdph=roundTotal(dkz);
       mp=cApplet.strReplace(mp,"@@(zaklad0)",cApplet.formatDouble(Zaklad_Celkem(dcspbdph,pz),2));
       mp=cApplet.strReplace(mp,"@@(dph0)",cApplet.formatDouble(DPH_Celkem(dcspbdph,pz),2));
       mp=cApplet.strReplace(mp,"@@(celkem0)",cApplet.formatDouble(dcspbdph,2));
@@ -405,11 +426,12 @@
       mp=cApplet.strReplace(mp,"@@(dph1)",cApplet.formatDouble(DPH_Celkem(dkc,ph),2));
       mp=cApplet.strReplace(mp,"@@(dph)",cApplet.formatDouble(DPH_Celkem(dcspbdph,pz)+DPH_Celkem(dkc,ph),2));
       mp=cApplet.strReplace(mp,"@@(celkem1)",cApplet.formatDouble(dkc,2));
-      mp=cApplet.strReplace(mp,"@@(celkem)",cApplet.formatDouble(cDokEval.round(dkl,0)+dcspbdph+dkc,2));
+      // dkl is already rounded to the configured step above.
+      mp=cApplet.strReplace(mp,"@@(celkem)",cApplet.formatDouble(dkl+dcspbdph+dkc,2));
       }
     else {
-      dkc=cDokEval.round(dkz,0);
-      dkh=cDokEval.round(dkh,0);
+      dkc=roundTotal(dkz);
+      dkh=roundTotal(dkh);
       double dcelk1,dcelk2;
       dcelk1=Celkem_Zaklad(dkc,pz);
       dcelk2=Celkem_Zaklad(dkh,ph);
@@ -429,8 +451,9 @@
     }
      
   /**
-   * Rows are bucketed by VAT rate. Only the low and high buckets are rounded to whole units, e.g.
-   * 10.5 + round(99.6) + round(50.4) = 160.5.
+   * Rows are bucketed by VAT rate. Only the low and high buckets are rounded, to whole units unless
+   * totalRoundingStep is set, e.g. 10.5 + 99 + 50 = 159.5 for buckets 99.3 and 50.4 by default, or
+   * 10.5 + 99.5 + 50.5 = 160.5 with a step of 0.5.
    */
   public void sumKC() {
     double kl=0.0,kz=0.0,kh=0.0;
@@ -444,7 +467,7 @@
       else if(ddph==ph) kh+=cApplet.string2double(detail.getColText(r,kcid));
       else kl+=cApplet.string2double(detail.getColText(r,kcid));
       }
-    setFormText("CASTKA",cApplet.formatDouble(kl+cDokEval.round(kz,0)+cDokEval.round(kh,0),2," "));
+    setFormText("CASTKA",cApplet.formatDouble(kl+roundTotal(kz)+roundTotal(kh),2," "));
     }
   
   /**
